An import request records the uploaded file's name and size, but not its declared content type or its character encoding. A worker has to guess the format from the file extension and the text encoding from the bytes. That is fragile for CSV or plain-text uploads that are not in the platform default encoding. The request should be able to carry both pieces of upload metadata as the client declared them, with null meaning "not declared". They must take part in equality, hashing and the printed form like every other setting, so two requests that differ only in encoding are not treated as the same.

The request bean describes the uploaded file through two fields, originalFilename and originalFileSize. Each has a plain getter and setter. Both are folded into equals, hashCode and toString with the same mechanical pattern as every other field. Nothing in the class records what the client said the file was. The only hint is the name itself.

For binary formats the extension is usually enough. For text formats it is not. A CSV exported from a spreadsheet in a legacy code page and one written in UTF-8 both arrive as "data.csv" with some byte count. The receiving side has no field here to learn which one it got. The client often knows both the content type and the charset at upload time, because browsers and HTTP clients send them. Today that knowledge is lost when the request is built.

I want two new reference fields of type String, one for the declared content type (for example "text/csv") and one for the declared charset name (for example "UTF-8"). Each gets a getter and a setter in the same style as the rest. I am choosing String over java.nio.charset.Charset for the encoding on purpose. The bean implements Model, and its other fields are simple values or model types. A Charset is not serializable, and any serialization path that Model implies would probably break on it. Resolving a name like "latin1" into a Charset can also throw, and this class deliberately does no validation: the header comment says each setter stores its argument as passed. Keeping the name as a string leaves the bean passive and lets the consumer decide how to resolve an unknown or misspelled charset.

I also considered packing both values into the existing requestParamBody, since it is typed as Object and accepts anything. That would hide the metadata in an untyped slot whose equality depends on its runtime class. The field comment on requestParamBody already warns that this means identity for classes that do not override equals. It would also be the wrong home: requestParamBody carries request parameters, not facts about the uploaded file. Dedicated fields next to the other upload metadata are clearer and get value equality from String for free.

Placement follows the class's own conventions. The fields go at the end of the declarations, after previewSessionId. The javadoc on toString promises declaration order, so the new entries are appended at the end of the printed form. The getters follow getPreviewSessionId and the setters follow setPreviewSessionId. In equals, the two new null-safe comparisons go just before the final "return true", after previewSessionId. In hashCode they go after previewSessionId too, which keeps the documented promise that hashCode folds fields in the same order as equals. The two primitive-long checks at the top of equals and the fast-fail behaviour are untouched.

Several edge cases follow directly from the existing rules. Both fields start null on the implicit no-argument constructor, so a request built by existing code without the new setters behaves as "not declared". Two such requests still compare equal on these fields, because the shared rule treats two nulls as a match. A request with a declared charset against one without is a mismatch under the exactly-one-null rule. The comparison is String.equals, so it is case-sensitive: "UTF-8" and "utf-8" compare unequal. I am keeping that as documented behaviour rather than normalizing, because normalizing would contradict the store-as-passed contract. I note it in the field comment so callers canonicalize before setting if they care.

What a caller notices: two new setters and getters, plus a toString that now ends with ", originalContentType=…, originalCharset=…)" instead of closing right after previewSessionId. Anything that parses the printed form would see the extra entries, but toString here is a diagnostic rendering and the javadoc promises every field in declaration order, which stays true. Hash values change for every instance, because two more terms are folded in. That matters only if hashes were persisted, which the mutable nature of the bean already makes unwise.

A concrete example of the hash: suppose a request's hash before the change works out to some total h after previewSessionId. Under the new lines, with both new fields null, each null adds the fixed 43. The result becomes (h * 59 + 43) * 59 + 43, with int wrap-around. If the content type is set to "text/csv" and the charset is left null, the first term uses "text/csv".hashCode() instead of 43, so the two requests hash differently, as they must, since equals now tells them apart.

An equality example: requests A and B agree on all existing fields. A has the charset set to "UTF-8" and B leaves it null. Under the current lines there is no such field, so A.equals(B) is true and the encoding difference is invisible. Under the new lines, equals reaches the charset comparison, finds A's value non-null and B's null, and returns false. If both are set to "UTF-8", it moves past that comparison and returns true.

A test should pin down a few things. A fresh request reports null for both new getters. Setters round-trip the exact string, including case. Two otherwise identical requests that differ only in content type or only in charset are unequal, and each direction of equals agrees. Equal requests with both new fields set produce equal hashCodes. toString contains both new entries after previewSessionId. Existing equality between requests that never touch the new setters should remain true.

@@ -73,6 +73,15 @@
 
 	private String previewSessionId;
 
+	/**
+	 * The content type and character set name the client declared for the uploaded file, for
+	 * example "text/csv" and "UTF-8". Both are stored exactly as passed, with no parsing or case
+	 * normalization, so "UTF-8" and "utf-8" are different values here; null means the client
+	 * declared nothing and the worker has to decide on its own.
+	 */
+	private String originalContentType;
+	private String originalCharset;
+
 	public String getClientNode() {
 		return this.clientNode;
 	}
@@ -165,6 +174,14 @@
 		return this.previewSessionId;
 	}
 
+	public String getOriginalContentType() {
+		return this.originalContentType;
+	}
+
+	public String getOriginalCharset() {
+		return this.originalCharset;
+	}
+
 	public void setClientNode(final String clientNode) {
 		this.clientNode = clientNode;
 	}
@@ -259,6 +276,18 @@
 
 	public void setPreviewSessionId(final String previewSessionId) {
 		this.previewSessionId = previewSessionId;
+	}
+
+	public void setOriginalContentType(final String originalContentType) {
+		this.originalContentType = originalContentType;
+	}
+
+	/**
+	 * Takes a charset name rather than a resolved charset, so an unknown or misspelled name is
+	 * kept as is and left for the consumer to reject.
+	 */
+	public void setOriginalCharset(final String originalCharset) {
+		this.originalCharset = originalCharset;
 	}
 
 	/**
@@ -480,6 +509,24 @@
 				return false;
 			}
 		} else if (!this$previewSessionId.equals(other$previewSessionId)) {
+			return false;
+		}
+		final Object this$originalContentType = this.getOriginalContentType();
+		final Object other$originalContentType = other.getOriginalContentType();
+		if (this$originalContentType == null) {
+			if (other$originalContentType != null) {
+				return false;
+			}
+		} else if (!this$originalContentType.equals(other$originalContentType)) {
+			return false;
+		}
+		final Object this$originalCharset = this.getOriginalCharset();
+		final Object other$originalCharset = other.getOriginalCharset();
+		if (this$originalCharset == null) {
+			if (other$originalCharset != null) {
+				return false;
+			}
+		} else if (!this$originalCharset.equals(other$originalCharset)) {
 			return false;
 		}
 		// Reached only when every field has matched under the rules above.
@@ -554,6 +601,10 @@
 		result = result * PRIME + (($jobHint == null) ? 43 : $jobHint.hashCode());
 		final Object $previewSessionId = this.getPreviewSessionId();
 		result = result * PRIME + (($previewSessionId == null) ? 43 : $previewSessionId.hashCode());
+		final Object $originalContentType = this.getOriginalContentType();
+		result = result * PRIME + (($originalContentType == null) ? 43 : $originalContentType.hashCode());
+		final Object $originalCharset = this.getOriginalCharset();
+		result = result * PRIME + (($originalCharset == null) ? 43 : $originalCharset.hashCode());
 		// The multiplications overflow and wrap freely; only consistency with equals matters, not
 		// the size of the value.
 		return result;
@@ -574,6 +625,7 @@
 				+ ", args=" + this.getArgs() + ", session=" + this.getSession() + ", worker=" + this.getWorker()
 				+ ", client=" + this.getClient() + ", preDefParam=" + this.getPreDefParam() + ", originalFilename="
 				+ this.getOriginalFilename() + ", originalFileSize=" + this.getOriginalFileSize() + ", jobHint="
-				+ this.getJobHint() + ", previewSessionId=" + this.getPreviewSessionId() + ")";
+				+ this.getJobHint() + ", previewSessionId=" + this.getPreviewSessionId() + ", originalContentType="
+				+ this.getOriginalContentType() + ", originalCharset=" + this.getOriginalCharset() + ")";
 	}
 }
